The mix search tests can pass or fail for the wrong reasons. If "EDM" ever drops out of the genre list, the check mark assertion is skipped without a word. A missing tag holder ends in a bare null pointer error. Changing the sort is checked only by its first result, so a sort that dropped or added mixes would go unnoticed. The narrowing is tried with one sort order only, and the intent search path is tried only with a query that finds nothing. Each path should fail clearly and pin down the whole result set.

The genre test opens the genre dialog, lays out the list and walks the adapter. When a row equals "EDM", it taps the row and asserts that the row's check mark is on. The assertion sits inside the if, so it only runs when the genre is found. If the genre data changes and "EDM" is gone, the loop taps nothing and asserts nothing. The test then clicks "see mixes" and fails later on the result ids. That failure points at the server's results instead of the missing row, and the check mark assertion is never mentioned.

I want the missing genre to fail where it happens. I am pulling the dialog handling into a helper, chooseGenre, that takes the screen and the genre name. It opens the dialog, lays the list out as before, taps the matching row and returns that row's CheckBox. If no row matches, it throws an AssertionError naming the genre. The test body shrinks to three steps: assert the returned check mark is checked, click btn_see_mixes on the latest dialog, and compare the sorted ids with 101 and 106. That behaves the same as today whenever "EDM" is present. I keep the existing comment about measure(0, 0) and the 1000 by 3000 layout with the helper, because it still explains why child i is the row at position i.

An AssertionError thrown from a helper is the natural failure in a JUnit test. It reads better than a flag checked after the loop. I also keep the tap as performItemClick with the row view, position and id. The helper returns as soon as it has tapped one row, while the old loop would have tapped a second matching row too. A genre list with duplicate names would be a bug of its own, so returning on the first match is fine.

The tag test lays out the activity_scroll RecyclerView at 1000 by 200. It then calls findViewHolderForAdapterPosition(0).itemView.performClick() in one chain. If the tag list is empty, or the layout produced no holder, that chain throws a NullPointerException with no context. I am storing the holder in a local RecyclerView.ViewHolder and asserting it is not null with a message first. That needs assertNotNull from org.junit.Assert, which is a new static import next to assertEquals and assertTrue. RecyclerView is already imported, so its nested ViewHolder needs nothing more.

The filter test is where the checks are thinnest. It calls home.displayView(10) and asserts the first id is 106. It applies the sort at radio index 2 without narrowing and asserts only that the new first id is 101 or 104. It then applies sort index 0 with the narrowing and asserts the list is exactly [101]. Nothing checks that re-sorting keeps the same mixes. A sort that happened to put 101 first while also dropping 106 or adding a stray mix would pass.

The class already has sorted(), which copies a list and sorts it in natural order. I keep the unfiltered ids in a local, keep the results after the vote sort in another, and compare their sorted copies. I keep the first id checks exactly as they are. The vote order is still pinned down loosely, to 101 or 104, and membership is now pinned down exactly. I also keep the narrowed result and assert that the unfiltered list contains all of it. The narrowing should only take mixes away, never bring in one the plain list did not show.

Here is a concrete case. Say the unfiltered list is [106, 101, 104] and a broken vote sort returns [101, 104]. Today the test passes, because the first id is 101. With the membership check, sorted(unfiltered) is [101, 104, 106] and sorted(byVotes) is [101, 104], so assertEquals fails and shows both lists. Now say the correct vote sort returns [101, 104, 106]. The first id is 101, the sorted copies agree, and the test passes as before.

I also want to show that the narrowing does not depend on the chosen order. The existing test always narrows under sort index 0. I am adding a separate test with its own filteruser login. It opens the same view with displayView(10) and reads the unfiltered results first, asserting 106 on top as the existing test does. Then it calls filter with sort index 2 and the narrowing flag, and expects exactly [101]. With one mix left, no sort can change the order, so the expected list is the same [101]. If the narrowing were tied to one sort branch, this test would show it.

There is a subtlety in the filter helper. When the flag is set it calls performClick on check_mark4, which probably toggles that box rather than setting it. Calling filter twice with the flag on one screen would switch the BPM box back off. That is why the new case gets a fresh login and calls filter with the flag once, instead of adding a third filter call to the existing test. The explicit switch is set with setChecked(false), so it is idempotent either way.

The plain reading of results() before filtering in the new test matters too. results() waits until the loading view exists and is GONE. Reading the unfiltered list first means the filter dialog opens only after the initial query has finished, the same sequence the existing test follows. Skipping that read would make the test's starting point differ from the one it is meant to mirror.

The search side has two entrances. The typed query in searchField is followed to a new NavigationActivity and checked for [102]. The search helper builds the activity straight from an ACTION_SEARCH intent, and the class uses it only for "zzzz", the empty case. So the intent path is never checked with a query that matches. I am adding a test that logs in as searchuser and calls search("Sprint"). It expects [102], the same ids the box produced, and expects noResults not to be VISIBLE.

For noResults I assert only that the view is not VISIBLE, not a specific GONE or INVISIBLE. The existing empty case pins only VISIBLE, and I do not want the match case to depend on which hiding constant the fragment uses. That needs assertNotEquals, a second new static import. I leave the suggestion history check with the typed-query test, because the intent path probably does not save suggestions the same way, and asserting that would be a guess.

The class header comment says sorted() compares ids in ascending order wherever the server's order is not under test. That stays true, but the comparison now has a second use: checking that a re-sort keeps the same mixes. I am adding a sentence to the header saying so, and that a missing genre row or tag holder fails at the point of the tap. The comment inside the filter test about the second call is extended to say that 101 must come from the unfiltered list.

After this, each test fails at the step that actually went wrong. The four tests that exist today keep all of their assertions, and no expected id changes. The membership and subset checks only add conditions, and the two new tests reuse ids the file already expects for those inputs: [101] for the narrowing and [102] for "Sprint".

@@ -3,11 +3,14 @@
  * a dialog, an activity tag, the sort and filter dialog, and a typed query. Each test triggers a
  * search and then reads mix ids from the results list through results(), which first waits for the
  * loading view to be hidden. Where the server's order is not under test, sorted() compares the ids
- * in ascending order.
+ * in ascending order, which also lets a test check that a new order keeps the same mixes. A genre
+ * row or tag holder that is missing fails at the point of the tap rather than later.
  */
 package com.quamevio.quamevio.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -60,9 +63,12 @@
         return ids;
     }
 
-    @Test
-    public void aChosenGenreListsOnlyThatGenresMixes() {
-        NavigationActivity home = AppTestSupport.startLoggedIn("genreuser");
+    /**
+     * Opens the genre dialog, taps the row showing the given genre and returns that row's check
+     * mark. A genre that no row shows fails the test here instead of leaving the dialog without a
+     * choice.
+     */
+    private static CheckBox chooseGenre(NavigationActivity home, String genre) {
         home.findViewById(R.id.button_search_genre).performClick();
         ListView genres = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.genre_grid);
         // measure(0, 0) asks for an unspecified size, and laying out at 1000 by 3000 pixels
@@ -71,13 +77,20 @@
         genres.measure(0, 0);
         genres.layout(0, 0, 1000, 3000);
         for (int i = 0; i < genres.getAdapter().getCount(); i++) {
-            if ("EDM".equals(genres.getAdapter().getItem(i))) {
+            if (genre.equals(genres.getAdapter().getItem(i))) {
                 // A tap on the row, as the list hands it on.
                 genres.performItemClick(genres.getChildAt(i), i, i);
-                // The row's check mark must be on as soon as the genre is chosen.
-                assertTrue(((CheckBox) genres.getChildAt(i).findViewById(R.id.check_mark)).isChecked());
+                return (CheckBox) genres.getChildAt(i).findViewById(R.id.check_mark);
             }
         }
+        throw new AssertionError("no genre row shows " + genre);
+    }
+
+    @Test
+    public void aChosenGenreListsOnlyThatGenresMixes() {
+        NavigationActivity home = AppTestSupport.startLoggedIn("genreuser");
+        // The row's check mark must be on as soon as the genre is chosen.
+        assertTrue(chooseGenre(home, "EDM").isChecked());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_see_mixes).performClick();
 
         assertEquals(List.of(101, 106), sorted(results(home)));
@@ -90,7 +103,11 @@
         tags.measure(0, 0);
         // The list is laid out before the tap so that a holder exists at position 0.
         tags.layout(0, 0, 1000, 200);
-        tags.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder firstTag = tags.findViewHolderForAdapterPosition(0);
+        // A missing holder means the tag list is empty or was not laid out; that fails here
+        // instead of as a bare null dereference.
+        assertNotNull("no activity tag at position 0", firstTag);
+        firstTag.itemView.performClick();
 
         assertEquals(List.of(101, 104), sorted(results(home)));
     }
@@ -116,16 +133,35 @@
         NavigationActivity home = AppTestSupport.startLoggedIn("filteruser");
         // Before any filter is set, the first result is mix 106.
         home.displayView(10);
-        assertEquals(106, (int) results(home).get(0));
+        List<Integer> unfiltered = results(home);
+        assertEquals(106, (int) unfiltered.get(0));
 
         // By rating votes, a mix with two ratings comes before the newest.
         filter(home, 2, false);
-        int first = results(home).get(0);
+        List<Integer> byVotes = results(home);
+        int first = byVotes.get(0);
         assertTrue(first == 101 || first == 104);
+        // A new order moves the mixes around but neither drops one nor adds one.
+        assertEquals(sorted(unfiltered), sorted(byVotes));
 
         // The second call picks the sort at index 0 and adds the narrowing, which leaves only mix
-        // 101.
+        // 101, one of the mixes the unfiltered list showed.
         filter(home, 0, true);
+        List<Integer> narrowed = results(home);
+        assertEquals(List.of(101), narrowed);
+        assertTrue(unfiltered.containsAll(narrowed));
+    }
+
+    @Test
+    public void theNarrowingLeavesMix101WhicheverOrderIsPicked() {
+        NavigationActivity home = AppTestSupport.startLoggedIn("filteruser");
+        home.displayView(10);
+        // The unfiltered list is read first, so the narrowing starts from a finished query.
+        assertEquals(106, (int) results(home).get(0));
+
+        // The narrowing under the sort at index 2 rather than index 0: a single mix has only one
+        // order, so the result must be the same single mix.
+        filter(home, 2, true);
         assertEquals(List.of(101), results(home));
     }
 
@@ -149,6 +185,16 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.noResults).getVisibility());
     }
 
+    @Test
+    public void aQueryGivenByIntentFindsWhatTheSearchBoxFinds() {
+        AppTestSupport.startLoggedIn("searchuser");
+        // The same title word as the search box test, handed straight to the activity.
+        NavigationActivity found = search("Sprint");
+        assertEquals(List.of(102), results(found));
+        // With a match the empty state stays out of sight.
+        assertNotEquals(View.VISIBLE, found.findViewById(R.id.noResults).getVisibility());
+    }
+
     /**
      * Builds the search activity straight from an ACTION_SEARCH intent carrying the query, without
      * going through the search box.
